Every caller that loads comment pages has to parse the pageIndex and pageCount strings from the stored map. It then compares them itself to decide whether to ask for another page. The page should report its current page, the total page count, and whether more pages follow.

When bindPageResource sees pageIndex in the response, it copies pageIndex, pageCount, totalCount and allowReview as strings into a map. It stores that map under "commentsInfo" and keeps nothing else. A caller that wants to paginate has to dig the map back out of the resource, convert two strings to numbers and compare them. That is awkward, and it is the one piece of paging logic every comment list needs. The page already exposes getMessage as a typed accessor, so typed paging accessors fit beside it.

I keep two int fields on the page and set them inside the existing pageIndex block. I set them only after the four getString calls, so they are only updated when the whole block parses, the same all-or-nothing rule the map follows. I read the values with data.optInt rather than Integer.parseInt on the strings. optInt accepts both a number and a numeric string and gives 0 instead of throwing. A malformed value then cannot escape the JSONException catch as a NumberFormatException. The "commentsInfo" map entry stays exactly as it is, so anything reading the strings today still works.

A page object can be bound more than once, and message is not reset between bindings. I don't want stale paging values to survive a response that carries no pageIndex, so I reset both fields to 0 next to the existing reset of resource. With both at 0, hasNextPage returns false. That is the safe answer when the server has said nothing about paging. hasNextPage is simply pageIndex < pageCount, assuming pages are counted from 1 as the server's pageCount implies. A test should cover a response without pageIndex, the last page, a middle page and a numeric versus string encoding.

For data with pageIndex "1" and pageCount "3", the map holds the same strings as today, getPageIndex returns 1, getPageCount returns 3 and hasNextPage is true. For pageIndex 3 and pageCount 3, hasNextPage is false. If the data has no pageIndex at all, both getters return 0 and hasNextPage is false, whatever an earlier binding held.

@@ -19,6 +19,8 @@
 public class ProductCommentsPage extends Page implements Page.BindResource<String>{
 
 	private String message;
+	private int pageIndex;
+	private int pageCount;
 	public ProductCommentsPage(){
 	}
 	/**
@@ -39,6 +41,8 @@
 		Log.i("评论返回json："+json);
 		JSONObject data;
 		resource = new HashMap<String, List<Resource>>();
+		this.pageIndex = 0;
+		this.pageCount = 0;
 		try {
 			 data = new JSONObject(json).getJSONObject("data");
 			 // pageIndex acts as a marker. pageCount, totalCount and allowReview are then required
@@ -52,6 +56,8 @@
 				 map.put("pageCount", data.getString("pageCount"));
 				 map.put("totalCount", data.getString("totalCount"));
 				 map.put("allowReview", data.getString("allowReview"));
+				 this.pageIndex = data.optInt("pageIndex");
+				 this.pageCount = data.optInt("pageCount");
 				 t_countList.setMap(map);
 				 countRes.setProperty(t_countList);
 				 countlist.add(countRes);
@@ -132,6 +138,18 @@
 	public String getMessage(){
 		return this.message;
 	}
+	public int getPageIndex(){
+		return this.pageIndex;
+	}
+	public int getPageCount(){
+		return this.pageCount;
+	}
+	/**
+	 * Whether the server reports further comment pages after the current one.
+	 */
+	public boolean hasNextPage(){
+		return this.pageIndex < this.pageCount;
+	}
 		
 
 }
